Looking up or removing a bit past the last word of a bit set chain makes the chain grow, although nothing is stored there, and every later insert and remove then has to shift those empty words. Most bit operations also nest one call per word, so a very long chain can exhaust the stack.

Please make lookups and removals past the end leave the chain as it is, and make stack use of the bit operations independent of chain length. Returned values and stored bits must stay the same. The only visible difference should be that those two calls no longer leave empty child words behind.

The bit operations here are all written as recursion over the chain. Each that takes an index looks at it, and if that is 64 or more it hands the index minus 64 to the child. That is compact, but it brings two separate problems: some operations create words they have no use for, and all of them use stack in proportion to how far along the chain they go.

The allocation problem is clearest in getBit. For an index of 64 or more it calls ensureChild before it asks the child. Take a fresh set with a single word and call getBit(130). The first word creates a child and asks it for bit 66, that child creates another and asks it for bit 2, and the answer is false. The answer is right, but a pure question has left two zero words attached.

removeBit does the same for an index past the end. It has nothing to remove there and returns false, yet it builds the chain out to that index first. clearBit already takes the sensible view: when there is no child it does nothing, because an absent word holds no set bits. I want lookups and removals to follow that same rule.

The extra words are not only wasted memory. insertBit pushes into the child whenever a child exists, even without a carry, and removeBit pulls from the child whenever there is one. So one lookup at a high index makes each later shift at the front walk all the empty words it left behind, for as long as the chain lives.

The second problem is depth. insertBit at position 0 calls insertBit on the child, which calls it on the next child, and so on to the end; removeBit, clearAll and bitCountBelow have the same shape. With 64 bits per word, an index of 640000 lies ten thousand words along, which means about ten thousand nested calls. Whether that overflows depends on the thread's stack size, but on a small stack it probably can, and nothing in the arithmetic needs the frames.

The way out of both is to separate finding the word from working on it. I want one private walk that follows existing children and gives back null when the chain is too short, and a second one that grows the chain on the way. clearBit, getBit and removeBit use the first; setBit and insertBit use the second. The choice between reading and growing is then stated once per operation, by which walk it calls.

A smaller alternative is to put a null check into getBit and removeBit and keep the recursion. That cures the allocation but leaves the depth problem untouched. Another is to replace the linked words with a long array. That suits a bit set better in principle, but bits and child are public fields and the child slot also serves other kinds of this class, so other code may rely on the present layout. Loops over the same fields give the benefit without that risk.

Shift counts deserve care. Java uses only the low six bits of the count when shifting a long, so once the right word is found, 1L << index selects the right bit even with the full index: for 130 it is the same as 1L << 2. bitCountBelow is the one place where this bites, since a mask for index 64 would come out as 1L << 0 minus 1, which is zero. There I count whole words while the remaining index is 64 or more, so the mask is only built from a remainder below 64. If the chain ends first, the count so far is the answer, as it is today.

For insertBit the first word is special and the rest are uniform. The target word is split at i and its upper part moves up; each later word moves up whole and takes the bit pushed out of the one before. With bits 0b1010, i = 3 and z true, the present code shifts to 0b10010 and then sets bit 3, giving 0b11010. The new code computes the same shift and the same set, so it also gives 0b11010. When z is false nothing more is needed, because the shift already leaves a zero at position i.

The carry has to keep its present meaning. If bit 63 of a lone word is set and a bit is inserted at 3, a child is created today and its bit 0 becomes 1. In the loop the carry is 1, so the chain grows by one word, that word becomes 1, its own carry is 0 and the loop stops. A new word starts as all zeros, so a carry can create at most one word per insert. Inserting a clear bit past the end still grows the chain as now; I leave that alone, since an insert is a write.

removeBit mirrors this. For bits 0b10110 and index 2, the present code clears bit 2 to get 0b10010, keeps the low part 0b10 and rotates the upper part down to 0b1000, which gives 0b1010. Shifting the whole word down by one and keeping only positions from the index upwards gives 0b1000 as well, and joined with 0b10 the result is again 0b1010. The removed bit drops out by itself, so the separate clearing step and the rotate are no longer needed.

After that, bit 63 of the word is always zero, so the first bit of the next word can be merged straight into it before that word shifts down, and so on to the end of the chain. At index 63 this still holds: nothing of the word lies above the removed bit, so its top position is empty until the next word fills it. No trailing word is dropped when it becomes zero, which matches how removal treats existing words today.

What a caller can notice is limited to the public child field: after a lookup or removal past the end it stays null where it used to hold a zero word. Anything that prints or walks the words will then show fewer empty ones. I think that is the wanted outcome, but code elsewhere that reads child directly after such a call should be checked. The comment on ensureChild says the chain grows as higher bits are touched, which stops being true for reads, so it has to say written instead.

Tests should pin down both halves. On a fresh set, getBit(130) and removeBit(130) must return false and leave child null, while setBit(130) must still make the bit readable. Inserts and removes at 0, 63, 64 and in the middle of a three-word chain should be compared with a plain list of booleans, including cases where bit 63 crosses a boundary. bitCountBelow wants indexes 0, 63, 64, 65 and one past the end. A chain of many thousands of words, worked on from a thread with a small stack, would cover the depth.

@@ -22,16 +22,11 @@
     }
 
     public final void clearBit(int i) {
-        // With no child, clearing past bit 63 does nothing, since absent words hold no set bits.
-        if (i >= 64) {
-            NestedBitSet nestedBitSet = (NestedBitSet) this.child;
-            if (nestedBitSet != null) {
-                nestedBitSet.clearBit(i - 64);
-                return;
-            }
-            return;
-        }
-        this.bits &= ~(1L << i);
+        // Clearing past the end of the chain does nothing, since absent words hold no set bits.
+        NestedBitSet word = findWord(i);
+        if (word != null) {
+            word.bits &= ~(1L << i);
+        }
     }
 
     /**
@@ -39,28 +34,21 @@
      * mask 0b11, result 2.
      */
     public final int bitCountBelow(int index) {
-        NestedBitSet extra = (NestedBitSet) this.child;
-        if (extra == null) {
-            // Needed because Java masks shift counts to 6 bits: 1L << 64 equals 1L, which would
-            // give a wrong mask.
-            if (index >= 64) {
-                return Long.bitCount(this.bits);
-            } else {
-                long bits = this.bits;
-                return Long.bitCount(((1L << index) - 1) & bits);
-            }
-        }
-        if (index < 64) {
-            return Long.bitCount(((1L << index) - 1) & this.bits);
-        } else {
-            // Count all bits below the index in the following sets as well as all bits in
-            // the 64 bits of this set
-            return extra.bitCountBelow(index - 64) + Long.bitCount(bits);
-        }
-    }
-
-    /**
-     * Adds an all-zero word on demand, so the chain grows as higher bits are touched.
+        int count = 0;
+        int remaining = index;
+        NestedBitSet word = this;
+        // Words that lie wholly below the index count in full. They need their own step because
+        // Java masks shift counts to 6 bits: 1L << 64 equals 1L, which would give a wrong mask.
+        while (word != null && remaining >= 64) {
+            count += Long.bitCount(word.bits);
+            remaining -= 64;
+            word = (NestedBitSet) word.child;
+        }
+        return word == null ? count : count + Long.bitCount(((1L << remaining) - 1) & word.bits);
+    }
+
+    /**
+     * Adds an all-zero word on demand, so the chain grows as higher bits are written.
      */
     public void ensureChild() {
         if ((NestedBitSet) child == null) {
@@ -69,16 +57,34 @@
         }
     }
 
+    /**
+     * Finds the word that holds the bit at index, or null when the chain ends before it. The full
+     * index can still be used to shift within that word, as Java masks shift counts to 6 bits.
+     */
+    private NestedBitSet findWord(int index) {
+        NestedBitSet word = this;
+        for (int i = index; i >= 64 && word != null; i -= 64) {
+            word = (NestedBitSet) word.child;
+        }
+        return word;
+    }
+
+    /**
+     * Like findWord, but adds the missing words, so the result is never null.
+     */
+    private NestedBitSet growToWord(int index) {
+        NestedBitSet word = this;
+        for (int i = index; i >= 64; i -= 64) {
+            word.ensureChild();
+            word = (NestedBitSet) word.child;
+        }
+        return word;
+    }
+
     public final boolean getBit(int index) {
-        boolean value = false;
-        // Even a read past bit 63 allocates child words.
-        if (index >= 64) {
-            ensureChild();
-            value = ((NestedBitSet) child).getBit(index - 64);
-        } else {
-            value = ((1L << index) & bits) != 0;
-        }
-        return value;
+        // A read never allocates: bits past the end of the chain are clear.
+        NestedBitSet word = findWord(index);
+        return word != null && ((1L << index) & word.bits) != 0;
     }
 
     // sum of all entries, cached in bits once computed
@@ -101,31 +107,25 @@
     }
 
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureChild();
-            ((NestedBitSet) child).insertBit(i - 64, z);
-        } else {
-            // get last bit value (bit 63) so we can push it to the next Long.
-            boolean carry = (bits & (1L << 63)) != 0;
-
-            // e.g. i = 3
-            // insert before bit 3
-            long mask = (1L << i) - 1; // to mask bits below i, 0b111
-            // keep the bits lower than i, plus move one left the ones higher.
-            bits = ((bits & ~mask) << 1) | (bits & mask);
-            // Example: bits 0b1010 with i = 3 shifts to 0b10010, then bit 3 is written from z.
-            if (z) {
-                setBit(i);
-            } else {
-                clearBit(i);
-            }
-            // An existing child always gets an insert at 0, even without a carry, so its bits move
-            // up as well.
-            if (carry || (NestedBitSet) child != null) {
-                ensureChild(); // ensure that we can push the carry to the next set.
-                NestedBitSet nestedBitSet = (NestedBitSet) child;
-                nestedBitSet.insertBit(0, carry);
-            }
+        NestedBitSet word = growToWord(i);
+        // get last bit value (bit 63) so we can push it to the next word.
+        long carry = word.bits >>> 63;
+
+        // Keep the bits lower than i, plus move one left the ones higher, which leaves bit i clear.
+        // Example: bits 0b1010 with i = 3 and mask 0b111 shifts to 0b10010.
+        long mask = (1L << i) - 1;
+        word.bits = ((word.bits & ~mask) << 1) | (word.bits & mask);
+        if (z) {
+            word.bits |= 1L << i;
+        }
+
+        // Every later word moves up as well, even without a carry.
+        while (carry != 0 || word.child != null) {
+            word.ensureChild(); // ensure that we can push the carry to the next word.
+            word = (NestedBitSet) word.child;
+            long nextCarry = word.bits >>> 63;
+            word.bits = (word.bits << 1) | carry;
+            carry = nextCarry;
         }
     }
 
@@ -133,52 +133,42 @@
     public final boolean removeBit(int index) {
         // Removes the bit and shifts every higher bit, including those in child words, down by
         // one.
-        if (index >= 64) {
-            ensureChild();
-            return ((NestedBitSet) child).removeBit(index - 64);
+        NestedBitSet word = findWord(index);
+        if (word == null) {
+            // Past the end of the chain there is nothing to remove or shift.
+            return false;
         }
 
         // 1. Store the value of the bit we're going to remove.
         long mask = (1L << index);
-        boolean value = (bits & mask) != 0;
-
-        // 2. Clear the bit that is going to be removed
-        bits &= ~mask;
-
-        // 3. Keep the bits below the index and shift the bits above it one to the right,
-        // deleting the old bit.
+        boolean value = (word.bits & mask) != 0;
+
+        // 2. Keep the bits below the index and shift the bits above it one to the right,
+        // overwriting the old bit. Bit 63 comes out 0.
         mask = mask - 1;
-        // The rotate acts as a plain shift: the operand's lowest bit is the one just cleared, so
-        // bit 63 comes out 0.
-        bits = (bits & mask) | Long.rotateRight((~mask) & bits, 1);
-
-        if (child != null) {
-            // Pulls the child's first bit into bit 63, then shifts the child down.
-            if (((NestedBitSet) child).getBit(0)) {
-                // there is a NestedBitSet after this one, which first bit is set.
-                setBit(Long.SIZE - 1); // we should set the upper bit of the current set.
-            }
-            ((NestedBitSet) child).removeBit(0); // shift all bits right in the child.
+        word.bits = (word.bits & mask) | ((word.bits >>> 1) & ~mask);
+
+        // 3. Pull the first bit of each later word into bit 63 of the one before it, then shift
+        // that later word down.
+        NestedBitSet next = (NestedBitSet) word.child;
+        while (next != null) {
+            word.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            word = next;
+            next = (NestedBitSet) word.child;
         }
         return value;
     }
 
     public final void clearAll() {
         // Zeros every word but keeps the child words allocated.
-        bits = 0;
-        NestedBitSet nestedBitSet = (NestedBitSet) child;
-        if (nestedBitSet != null) {
-            nestedBitSet.clearAll();
+        for (NestedBitSet word = this; word != null; word = (NestedBitSet) word.child) {
+            word.bits = 0;
         }
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            ((NestedBitSet) child).setBit(i - 64);
-        } else {
-            bits |= 1L << i;
-        }
+        growToWord(i).bits |= 1L << i;
     }
 
     /**
